Once the soft keyboard closes, the full-screen keyboard workaround does not give the content back the height its layout asked for. It pins the content at the full height of the window's root view, and it already does this on the very first layout pass, before any keyboard has appeared. When the root view is taller than the content area, for example because a navigation bar takes space at the bottom, the bottom of the content slides under that bar and cannot be reached. When no keyboard is showing, the content should keep its original layout height, usually match-parent. Shrinking while the keyboard is open should work as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout. It compares the height of the visible window frame with the previous value. When that height has changed, it writes one of two values into `frameLayoutParams.height`. If the drop from the root view's height is more than a quarter, the child gets the visible height. Otherwise it gets `usableHeightSansKeyboard`, which is `getRootView().getHeight()`. `usableHeightPrevious` starts at 0, so the first pass always takes one of these branches. With no keyboard open, that is the second branch.

That second branch is the problem. The child's layout params normally say MATCH_PARENT, so the child simply fills the content FrameLayout. After the first pass they hold a fixed pixel count taken from the root view. The root view covers the whole window. The content view can be shorter than that, for instance when a navigation bar stays on screen in a full-screen window. The child then becomes taller than its parent, and its lower part is clipped out of reach. Take the example already given in the comment: a root height of 1920 and a visible height of 1840. The difference of 80 is under 480, so the child is set to 1920 pixels, although the visible frame shows only 1840 of them.

The actual aim of that branch is to undo what the keyboard branch did. The honest way to undo it is to put back the height the child had before this class touched it. So I read `frameLayoutParams.height` once in the constructor, right after the params are fetched, and keep it in a new private field. The else branch then restores that value instead of computing a pixel height.

Restoring also covers cases the pixel height gets wrong. After a rotation with the keyboard closed, MATCH_PARENT follows the new parent size by itself. And if a layout gave the child a fixed height or WRAP_CONTENT, that value comes back unchanged rather than being widened to the window.

I considered keeping a pixel height but taking it from the content FrameLayout instead of the root view. The class holds no reference to that parent, though, and its size can itself lag one pass behind during a keyboard transition. Restoring the original value avoids both issues and needs no measuring at all. The keyboard test still compares against the root view's height, and I leave it that way: the quarter threshold only has to tell a keyboard from a bar, and the 80 versus 480 example still falls clearly on the bar side.

Since the restored value is usually the same as what the params already hold, I compute the new height first. I only write it and call `requestLayout` when it differs from the current `frameLayoutParams.height`. On the first pass with the keyboard closed, MATCH_PARENT stays MATCH_PARENT and no extra layout is requested. `usableHeightPrevious` is still updated every time the visible height changes, so the cycle-ending check keeps its meaning. The comments that speak of the full height, meaning the class Javadoc and the worked example, have to say "original height" instead.

For the new lines, take a root height of 1920 and a child declared MATCH_PARENT. A visible height of 1100 gives a difference of 820, which is over 480, so the height becomes 1100 as before. The visible height then returns to 1840; the difference of 80 is under 480, so the height goes back to MATCH_PARENT rather than to 1920. On the first pass with the keyboard closed, the height stays MATCH_PARENT and `requestLayout` is skipped.

One edge case: if `assistActivity` is called while the keyboard is already open, the constructor still captures the declared height. That is because the first pass has not run yet, so restoring later is correct. A test should pin three things. After a pass with a small difference, the child's height must equal its declared height, not the root height. A large difference must still give the visible height. And going keyboard-open then keyboard-closed must end with the declared height again.

@@ -15,16 +15,22 @@
 /**
  * Full-screen windows do not resize for the soft keyboard (adjustResize is ignored). This watches
  * the activity's content view and sets its height to the part of the window the keyboard leaves
- * visible, and back to the full height when the keyboard goes away.
+ * visible, and back to the height its layout gave it when the keyboard goes away.
  */
 public class AndroidBug5497Workaround {
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets the height.
+     * Starts at 0, so the first layout pass always counts as a change and settles the height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child was given by its layout, usually MATCH_PARENT. It is put back whenever
+     * the keyboard is not showing, so the child fits the content view again instead of being held
+     * at the height of the whole window, which can reach under a navigation bar.
+     */
+    private int originalHeight;
 
     /**
      * An activity without a content view has nothing to resize, so nothing is watched.
@@ -48,6 +54,9 @@
         // Kept so later passes change the height in place; the cast requires the child to sit in a
         // FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered before any layout pass changes it, so it can be restored once the keyboard
+        // is gone.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -62,14 +71,19 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example with a root height of 1920: a visible height of 1100 differs by 820, which
             // is over 480, so the height becomes 1100; a visible height of 1840 differs by 80,
-            // which is under 480, so the height goes back to 1920.
+            // which is under 480, so the height goes back to the original one, not to 1920.
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // This equals usableHeightNow, the height of the part left visible.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = originalHeight;
             }
-            mChildOfContent.requestLayout();
+            // Asking for a layout that would not change the height only costs another pass.
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
